In the vertical track list, pausing playback turns the current track's title back to plain white, so nothing shows which row is loaded in the player. A paused track should stay recognisable as the current one, while remaining distinguishable from a track that is actually playing.

Each row reduces its state to one flag, isActive, which is true only when isPlaying holds and the row's id equals the id of currentTrack. The title colour depends on that flag alone, so "paused on this track" and "not this track at all" collapse into the same white title. The information needed to tell them apart already arrives through currentTrack; the && with isPlaying throws it away.

The smallest remedy would be to drop isPlaying from the comparison and paint the current row green in either case. I don't want that, because a paused row would then look exactly like a playing one, and the present code clearly means full green to signal playback. Instead I separate the two questions: whether the row is the current track, and whether the player is running. A when picks the title colour from them: white for other rows, the existing green while playing, and the same green at 0.6 alpha while paused. Reusing the hue keeps the two states visibly related, and the parameters stay as they are, so callers have nothing to adapt.

Take currentTrack with id "a". With isPlaying false, row "a" gives isActive false today and a white title; with the new lines it is current but not playing, so it gets the dimmed green. With isPlaying true, row "a" is full green both before and after. Row "b" is white in all of these cases. With a null currentTrack the comparison still matches no row, so every title stays white, even if isPlaying happens to be true.

The comment above the title states that a paused track stays white, so it has to be rewritten along with the behaviour. A test should pin down the three colours for a current playing row, a current paused row and a non-current row, plus the null currentTrack case. The 0.6 alpha is a judgement call and is worth checking by eye against the screen's background, which is probably dark given the white titles.

@@ -44,7 +44,13 @@
         // Every track is composed up front and without a key, so Compose matches the rows to
         // tracks by their position in the list.
         tracks.forEach { track ->
-            val isActive: Boolean = isPlaying && track.id == currentTrack?.id
+            val isCurrent: Boolean = track.id == currentTrack?.id
+            val titleColor: Color = when {
+                !isCurrent -> Color.White
+                isPlaying -> Color(0xFF1DB954)
+                // Paused on this track: the same green, dimmed, so the row can still be found.
+                else -> Color(0xFF1DB954).copy(alpha = 0.6f)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { onPlayTrack(track) }
                     .padding(horizontal = 16.dp, vertical = 6.dp),
@@ -56,12 +62,12 @@
                 // weight(1f) fits the text between the fixed art and the like button, so long
                 // titles and artists end in an ellipsis.
                 Column(modifier = Modifier.weight(1f)) {
-                    // Green needs both a playing player and a matching id. With currentTrack id
-                    // "a" and isPlaying false, track "a" stays white, and a null currentTrack
-                    // never matches any row.
+                    // Full green needs both a playing player and a matching id. With currentTrack
+                    // id "a" and isPlaying false, track "a" is dimmed green, and a null
+                    // currentTrack never matches any row, so all titles are white.
                     Text(
                         text = track.title,
-                        color = if (isActive) Color(0xFF1DB954) else Color.White,
+                        color = titleColor,
                         fontSize = 15.sp,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
